The ordered cuts only ever strike the centre and one flank. The third cut lands exactly where the second did, so the other side of the arena is never threatened. The third cut should fall on the opposite flank, the way the embers do.

cutOffset returns 0.0 for strike 0 and 4.5 for every other strike. strikes(CUTS) is 3, so strikes 1 and 2 share the same lateral position. cutHit tests the tangent against that offset with a tolerance of CUT_HALF_WIDTH + 0.30, which is 1.45. The first cut therefore covers tangents from -1.45 to 1.45. The second and third both cover 3.05 to 5.95. No cut ever reaches the negative flank, so a player standing around tangent -4.5 is safe for the whole trial. The third strike repeats the second instead of adding a new threat.

The fix follows the pattern emberOffset already uses. Strike 0 stays centred, strike 1 goes to +4.5, and every later strike goes to -4.5. I prefer this to copying wardOffset's -4 / +4 / 0 layout. Only the third cut is wrong, and keeping strikes 0 and 1 where they are leaves the first two cuts unchanged for any renderer or caller that already positions them. Using the same 4.5 magnitude on the mirrored side keeps the box geometry and the 1.45 tolerance symmetric.

Here is an example under the current lines. cutHit(0, 4.5, 1, 2) is true and cutHit(0, -4.5, 1, 2) is false, because |-4.5 - 4.5| = 9. Under the new lines the two results swap: strike 2 covers tangents -5.95 to -3.05, and tangent 4.5 on strike 2 now misses. Strikes 0 and 1 give exactly the same results as before. The comment in cutHit states the strike 1 range, which stays correct, and I will add the strike 2 range so it stays accurate. Any strike index above 2 also maps to -4.5. That matches emberOffset's treatment of out-of-range strikes, and no caller should pass one, since CUTS has three strikes.

A test should pin cutOffset(0), (1) and (2) to 0.0, 4.5 and -4.5. It should check that cutHit with strike 2 accepts tangents -5.9 and -3.1 and rejects 4.5. It should also check that strike 1 still accepts 3.1 and 5.9. Any client code that draws the cuts probably reads cutOffset too, so it should move to the new side with no extra work. That still has to be checked.

@@ -303,7 +303,11 @@
         return !grounded && height >= 0.45D;
     }
 
-    public static double cutOffset(int strike) { return strike == 0 ? 0.0D : 4.5D; }
+    public static double cutOffset(int strike) {
+        // The first cut runs through the centre; the second falls 4.5 to one side and the third
+        // 4.5 to the other, so the cuts cover both flanks instead of repeating one.
+        return strike == 0 ? 0.0D : strike == 1 ? 4.5D : -4.5D;
+    }
 
     public static double emberOffset(int strike) {
         // The first ember is centered; later ones fall to either side.
@@ -312,7 +316,8 @@
 
     public static boolean cutHit(double radial, double tangent, double y, int strike) {
         // Box test: y must lie in -0.25..5, radial within CUT_LENGTH, and tangent within 1.45 of
-        // the strike offset. Strike 1 therefore hits for tangents 3.05 to 5.95.
+        // the strike offset. Strike 1 therefore hits for tangents 3.05 to 5.95 and strike 2 for
+        // tangents -5.95 to -3.05.
         return y >= -0.25D && y <= 5.0D && Math.abs(radial) < CUT_LENGTH
                 && Math.abs(tangent - cutOffset(strike)) < CUT_HALF_WIDTH + 0.30D;
     }
